On a long article, the top bar offers no way back to the start, so the reader has to scroll all the way up by hand. A tap on the scrolled bar should take the reader to the head of the article. A second tap from there should return them to the place they left, unless they have scrolled down again in the meantime. The follow button in the author row also responds while that row is fully transparent, so a tap on what looks like empty bar can change a follow. A hidden follow button must never do that.

The bar hears about scrolling in only one place. onAppBarOffsetChanged receives the AppBarLayout and its vertical offset, hands the offset to topBar and ignores the layout argument. Nothing there remembers where the reader is, and createActionBar puts no listener on the bar as a whole in the part I am changing. The information needed for a jump to the head already arrives on every scroll, but it is thrown away.

The second problem sits in createActionBar. The author row gets alpha 0f at the start, and the click listener on followView checks only that the binding holds a user. On Android, alpha does not affect touch dispatch, so a fully transparent view still receives taps. Once content is loaded, a tap on an apparently empty part of the bar can therefore reach FollowModel.toggleFollow. TopBarCompat probably only fades the row, but it is worth checking whether it also changes visibility.

These two problems belong together. The return trip asks the reader to tap the bar at the head of the article, which is exactly where the author row is transparent. If the follow button kept its present check, a tap meant to return to the reading place could follow or unfollow the author instead. So the hidden button has to pass its tap on to the bar.

For the trip to the head I use setExpanded(true, true) on the AppBarLayout. It is the library's own animated way to bring the offset to 0, and it reports intermediate offsets, so TopBarCompat keeps fading the row as it does during a normal scroll. Writing my own animator would duplicate that and could compete with the one inside the library.

The return trip cannot use setExpanded(false), because that collapses the header completely and would drop a reader who was halfway through the article at its end. It needs an exact offset, so I set it on the AppBarLayout.Behavior held by the CoordinatorLayout parameters. That call moves the view but does not notify offset listeners by itself. I therefore request a layout afterwards, because the behavior dispatches the current offset during layout. This move is a jump without animation, which I accept for the sake of a precise landing.

The decision about where a tap leads goes into a small class, ReadingPlace, which knows only integers. It keeps the last reported offset and, after a jump, the offset the reader left. I could keep two loose fields in the fragment instead, but the rules for keeping and dropping the place are the part most likely to go wrong, and as a plain class they can be tested without a view.

The place has to be forgotten once the reader moves on. Offsets are 0 at the head and negative further down, and the trip to the head only ever raises them. A reported offset lower than the previous one therefore means that the reader has scrolled down, and ReadingPlace drops the kept place at that point. An equal offset, which a layout pass can report again, changes nothing.

Take a header that can scroll 6000 pixels, with the reader at offset -4200. Today the callback passes -4200 to topBar, and a tap on the bar has no handler in this code. With the new lines, jump() keeps -4200 and returns 0, and the header expands. Offsets such as -3000, -1000 and 0 then arrive, each higher than the last, so the place survives. A second tap at 0 returns -4200, and the header moves there.

Now take a reader at offset 0 who has not jumped, with content loaded and the row at alpha 0f. Today, a tap on the followView area finds a non-null user and toggles the follow. With the new check, the same tap goes to onTopBarTapped, where jump() returns null, so nothing happens. Once the row shows at all, the button works as before, and a null user is still ignored.

A second tap while the header is still on its way up needs care. Setting an offset at that moment would compete with the running animation, which would carry on to 0 regardless. So as long as the last offset is below 0, jump() answers 0 again and keeps the place from the first tap. A reader who taps twice in a hurry still ends up at the head and can still return to -4200.

The article may also become shorter while the reader is at the head, for example after a refresh. The kept offset could then lie beyond the new scroll range, so I limit it to the negative totalScrollRange before applying it. If the header's layout parameters or behavior are of another type, moveHeaderTo does nothing. That is better than a failed cast on a convenience feature.

setOnClickListener makes a view clickable, and a clickable bar consumes touches that may pass through it today. I therefore switch isClickable off right after setting the listener, and let onAppBarOffsetChanged switch it on only while a tap has somewhere to go. At the head of a freshly opened article, the bar itself then treats touches as it does now. While the article is scrolled, it is worth checking on a device that a drag starting on the bar still behaves acceptably.

createActionBar starts with a fresh ReadingPlace and a null headerLayout before it registers the offset listener, so a newly built view never inherits a place from an earlier one. Both new fields are private, and the fields and signatures that subclasses can use stay as they are. Hilt_CtImageTextFragment extends CtArticleFragment, so the image-text screen probably gains the same behaviour, which suits it if its body also scrolls in the header. The comment on topBar has to change too, because the callback now does work even when topBar is null.

Tests should cover ReadingPlace directly. A jump from -4200 gives 0, and after offsets rising to 0 the next jump gives -4200, while one more jump at 0 gives null. A fall from 0 to -30 drops the place, so the next jump gives 0 and keeps -30. A jump repeated at -1000 gives 0 without losing -4200. On the screen itself, a test should confirm that followView leaves the follow state alone at alpha 0f and toggles it once the row is visible.

@@ -2,7 +2,8 @@
  * Builds the article detail screen on the detail-fragment hooks it overrides. It supplies a custom
  * top bar with back, more and an author row with a follow button, plus an app bar cell loaded by
  * route. createActionBar creates topBar and registers the offset listener that feeds scroll
- * offsets to TopBarCompat. createAppBarCell stores the cell, which onContentLoaded later sends
+ * offsets to TopBarCompat and to ReadingPlace, which lets a tap on the bar lead to the head of the
+ * article and back again. createAppBarCell stores the cell, which onContentLoaded later sends
  * each loaded Content to, and subscribes to the cell's bundle events so follow results flow back
  * into followModel. Deletion goes through a lazily built confirmation dialog opened from the more
  * menu.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.appbar.AppBarLayout
@@ -45,9 +47,18 @@
      */
     var appBarCell: AppBarCell? = null
     /**
-     * Created in createActionBar; onAppBarOffsetChanged does nothing while it is still null.
+     * Created in createActionBar; onAppBarOffsetChanged forwards no offset while it is still null.
      */
     var topBar: TopBarCompat? = null
+    /**
+     * The layout that last reported an offset, and so the one a tap on the top bar moves; null
+     * until the first report.
+     */
+    private var headerLayout: AppBarLayout? = null
+    /**
+     * Decides where a tap on the top bar leads; replaced whenever createActionBar runs.
+     */
+    private var readingPlace = ReadingPlace()
     override val commentLocation: CommentLocation
         get() = CommentLocation.article
 
@@ -83,6 +94,36 @@
 
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         topBar?.offset(verticalOffset)
+        headerLayout = appBarLayout
+        readingPlace.onOffset(verticalOffset)
+        // A clickable bar consumes touches, so it is clickable only while a tap leads somewhere.
+        topBinding.root.isClickable = readingPlace.canJump
+    }
+
+    /**
+     * Takes the reader to the head of the article, or from there back to the place they left.
+     * Does nothing at the head when no place is kept.
+     */
+    private fun onTopBarTapped() {
+        val header = headerLayout ?: return
+        val target = readingPlace.jump() ?: return
+        if (target == 0) {
+            header.setExpanded(true, true)
+        } else {
+            moveHeaderTo(header, target)
+        }
+    }
+
+    /**
+     * Moves the header straight to the offset, limited to what it can scroll now, since the
+     * article may have become shorter in the meantime.
+     */
+    private fun moveHeaderTo(header: AppBarLayout, offset: Int) {
+        val params = header.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        val behavior = params.behavior as? AppBarLayout.Behavior ?: return
+        behavior.setTopAndBottomOffset(offset.coerceAtLeast(-header.totalScrollRange))
+        // The behavior reports the new offset to the listeners during the next layout.
+        header.requestLayout()
     }
 
     /**
@@ -139,14 +180,23 @@
         topBinding.userBinding.root.alpha = 0f
         topBinding.setFollowState(this.followModel.followState)
         topBar = TopBarCompat.create(topBinding.userBinding.root, 200)
+        headerLayout = null
+        readingPlace = ReadingPlace()
         topBar?.reset()
+        // Setting the listener also makes the bar clickable; onAppBarOffsetChanged decides that
+        // from here on.
+        topBinding.root.setOnClickListener { onTopBarTapped() }
+        topBinding.root.isClickable = false
         addAppBarOffsetListener(::onAppBarOffsetChanged)
 
         topBinding.userBinding.followView.setClickListener {
             val user = topBinding.userBinding.user
-            // The toggle uses whatever user the binding holds at tap time, so taps before content
-            // loads are ignored.
-            if (user != null) {
+            // A transparent row still receives taps, so while it is hidden they count as taps on
+            // the bar. Otherwise the toggle uses whatever user the binding holds at tap time, so
+            // taps before content loads are ignored.
+            if (topBinding.userBinding.root.alpha <= 0f) {
+                onTopBarTapped()
+            } else if (user != null) {
                 FollowModel.toggleFollow(followModel, childFragmentManager, user.followStatus, user.id)
             }
         }
@@ -168,3 +218,44 @@
         return appBarCell
     }
 }
+
+/**
+ * Remembers where the reader was when a tap on the top bar took them to the head of the article.
+ * Offsets are those of the app bar: 0 at the head, negative further down.
+ */
+internal class ReadingPlace {
+    private var lastOffset = 0
+    private var leftAt: Int? = null
+
+    /**
+     * True while jump has somewhere to lead.
+     */
+    val canJump: Boolean
+        get() = lastOffset < 0 || leftAt != null
+
+    fun onOffset(offset: Int) {
+        // The way to the head only raises the offset, so a lower one means the reader has
+        // scrolled down and no longer needs the old place.
+        if (offset < lastOffset) {
+            leftAt = null
+        }
+        lastOffset = offset
+    }
+
+    /**
+     * Returns the offset to move to: 0 for the head, the kept place when already at the head, or
+     * null when there is nowhere to go.
+     */
+    fun jump(): Int? {
+        if (lastOffset < 0) {
+            // A second tap on the way up keeps the place of the first one.
+            if (leftAt == null) {
+                leftAt = lastOffset
+            }
+            return 0
+        }
+        val place = leftAt
+        leftAt = null
+        return place
+    }
+}
